Marking a suggested task as complete is a one-way step: once a label has been completed, nothing offers a way to put that task back on the list of things still to do. Someone who completes the wrong task, or needs to repeat one, is stuck. Please allow a completed task to be reopened by its label, leaving completion itself exactly as it behaves today.

Today doTaskComplete takes a label, compares it with the name of each stored item, and on a match puts SUGGESTED_TASKS_COMPLETED_STATUS under SUGGESTED_TASKS_STATUS_KEY. That status is fixed in the middle of the loop, so the only move this method can make is towards completed. I know that SuggestedTasksCollection passes node.getLabel() to doTaskComplete and also reads the pending names through getSuggestedTasks, so a wrong choice there probably makes a task drop out of the suggestions for good, unless somebody changes the JSON by hand.

Reopening needs the same walk over the items, the same name comparison and the same rewrite of the file. Only the status that gets stored differs. So I make the status a parameter of a private method, setTaskStatus, that holds the existing body, and leave two thin public methods in front of it: doTaskComplete with its present signature, and doTaskReopen for the way back. Copying the loop would leave two versions of the matching to keep in step. Making the status-taking method public would let a caller store any string at all, and a status that is neither of the two known ones would probably leave a task in limbo. Two named operations keep the set of statuses closed.

Take an item named "Create Server Template" whose status is SUGGESTED_TASKS_COMPLETED_STATUS. Under the present lines, calling doTaskComplete with that label stores the same status again, and there is no call that stores the other one. Under the new lines, doTaskReopen("Create Server Template") stores SUGGESTED_TASKS_UNCOMPLETED_STATUS for that item, while doTaskComplete("Create Server Template") still stores SUGGESTED_TASKS_COMPLETED_STATUS as before. Existing callers need no change, and no new status value or key enters the saved file.

The edge cases carry over because the body is shared. If the tasks file does not exist, nothing happens, which suits reopening too: with no file there is no completed task to bring back. A label that matches nothing still rewrites the file unchanged, and an item with no name still throws a NullPointerException. Every item bearing the label is affected, in both directions. Reopening a task that is already uncompleted stores the same status once more, which is harmless. The comment describing these cases belongs with the shared method now, so I move it there and keep the public comments short.

A test should complete one task, reopen it by the same label, and check that its stored status is back to uncompleted while the other items keep theirs. I would also pin down that reopening an unknown label alters no status, that reopening without a tasks file creates none, and that doTaskComplete alone still leaves its task completed. It is worth checking that getSuggestedTasks returns the reopened name again; I expect so, since it is probably the uncompleted status that it selects on.

@@ -219,11 +219,29 @@
    }
 
    /**
-    * Marks every task whose name equals label as completed, then rewrites the file. If the file
+    * Marks every task whose name equals label as completed. See setTaskStatus for the handling of
+    * a missing file and of a label that matches nothing.
+    */
+   public void doTaskComplete(String label) throws Exception
+   {
+      setTaskStatus(label, SUGGESTED_TASKS_COMPLETED_STATUS);
+   }
+
+   /**
+    * Puts every task whose name equals label back to uncompleted, the reverse of doTaskComplete.
+    * A task that is already uncompleted stays so.
+    */
+   public void doTaskReopen(String label) throws Exception
+   {
+      setTaskStatus(label, SUGGESTED_TASKS_UNCOMPLETED_STATUS);
+   }
+
+   /**
+    * Stores status on every task whose name equals label, then rewrites the file. If the file
     * does not exist, nothing happens. A label that matches nothing still rewrites the file
     * unchanged, and an item with no name throws a NullPointerException.
     */
-   public void doTaskComplete(String label) throws Exception
+   private void setTaskStatus(String label, String status) throws Exception
    {
       File fob = new File(SUGGESTED_TASKS_FILE);
 
@@ -239,7 +257,7 @@
             String name = (String) item.get(SUGGESTED_TASKS_NAME_KEY);
             if (name.equals(label))
             {
-               item.put(SUGGESTED_TASKS_STATUS_KEY, SUGGESTED_TASKS_COMPLETED_STATUS);
+               item.put(SUGGESTED_TASKS_STATUS_KEY, status);
                // The item was already changed in place, so this put stores the same object under
                // its existing key.
                root.put(key, item);
